Custom push messages are too easy to lose. A message with no content type, a non-numeric content type, a type that has no page assigned, missing or malformed extras, or a goods message (type 13) without a secondKillId currently produces no notification at all. The failure only shows up as one generic error line in the log. Every custom message that arrives should still reach the user as a notification. When the message does not say clearly where a tap should lead, the tap should open the system message page. Messages that are well formed should keep behaving exactly as they do today.

Today a custom message goes through three steps. onReceive copies the title, text and content type into a JsonObject and parses the extras text with JsonParser. manageMessage reads the three properties back with getAsString and turns the content type into an int with Integer.parseInt. showNotification then uses a switch to pick the tap target. All of this runs inside one try block in onReceive. Any failure along the way is caught there and logged as "解析json格式发生错误", and the notification is never posted.

Several ordinary inputs fall into that catch. When EXTRA_CONTENT_TYPE is absent, addProperty("content_type", null) stores a JsonNull, and get("content_type").getAsString() throws. The same happens for a missing message text. A content type such as "abc" makes parseInt throw NumberFormatException. When the extras text is null, JsonParser receives null and throws. When it is empty it parses to JsonNull, and getAsJsonObject throws. A type the switch does not list, such as 14, leaves jumpIntent null, so jumpIntent.setFlags throws. Type 13 calls extras.get("secondKillId").getAsString(), which throws when the key is missing. In every one of these cases the user never learns that a message arrived.

The fix has two parts. Reading the incoming fields must become tolerant. The choice of tap target must always produce an intent. I want the existing catch to stay as a last resort for failures that really are unexpected. It should stop being the normal path for messages that are only incomplete.

For the extras I use a small parser. It returns an empty JsonObject when the text is empty, when parsing throws JsonParseException, or when the parsed element is not an object. Gson's JsonSyntaxException extends JsonParseException, so catching the parent covers malformed text. A plain string such as "abc" may parse leniently into a primitive, and the isJsonObject check covers that case. Each fallback for non-empty text logs a warning that includes the raw text, so a bad payload can still be diagnosed. Because the result is never null, the downstream code can treat extras as always present.

For the three string properties I add a reader that returns an empty string when the property is absent or not a primitive. Otherwise it returns getAsString, which is what the current code gives for well-formed values. A numeric secondKillId such as 123 still comes back as "123". The title already defaults to "" in onReceive. The reader extends the same treatment to the text and the content type, so a message without text still posts with an empty body instead of disappearing.

The content type gets its own parser. It returns a sentinel MSG_TYPE_UNKNOWN of -1 for empty text and for text that Integer.parseInt rejects. It trims before parsing, so " 3" is read as 3 instead of failing. I considered letting parseInt throw and catching the exception further up. That would bring back the exact situation I am removing, so the sentinel is the better choice. A sender that really sends "-1" also lands on the fallback page, which is the right outcome, since no page is assigned to -1.

The routing switch moves out of showNotification into its own private method that always returns an intent. I keep the explicit list of system-message types 0, 1, 2, 5, 7, 10, 11 and 12 instead of folding them into default. That way the mapping still documents which types are known. The default branch logs "未知的消息类型" together with the number, and both paths end at SystemMsgActivity. The consume-record types 3, 4 and 6 and the login types 8 and 9 return the same activities as before.

Type 13 is the one case that depends on extras. When readString gives a non-empty secondKillId, the method builds the GoodDescActivtiy intent and forwards the value as recordId, exactly as it does today. When the key is missing, empty or not a primitive, it logs a warning and falls through to the system message page. I also guard against a null extras argument there. showNotification is public, and a direct caller could pass null, although onReceive itself never does now.

I leave showNotification's public signature, manageMessage's signature and the static msgId alone. The same goes for the flags, the request code and the notify call. The NEW_TASK and CLEAR_TOP flags are still set on whatever intent comes back, and the comment explaining them stays true. The only visible difference in showNotification is that jumpIntent is never null any more.

Take a message with content_type "3" and extras "{}". Today it yields 3 and opens ConsumeRecordActivity. After the change it parses to 3 and routes the same way, so nothing differs for well-formed messages. Now take a message with no content type and extras {"a":1}. Today getAsString on the JsonNull throws, the catch logs the error, and no notification appears. After the change readString returns "", parseMsgType returns -1, and a notification opening SystemMsgActivity is posted under the current msgId.

A second example is content_type "13" with extras "{}". Today extras.get("secondKillId") returns null, calling getAsString on it throws NullPointerException, and the message is lost. After the change recordId is empty, a warning is logged, and the notification opens the system message page. With extras {"secondKillId":"88"} the behaviour is the same as before: GoodDescActivtiy receives recordId "88". Content type "14" used to fail at setFlags. Now it hits default, logs, and opens system messages.

Several comments become false and need mending. The header says any exception along the path means no notification, and it should now list the fallbacks. The comment above the extras parse says the text must be a JSON object. The catch comment says a bad content type or a missing extras key ends there. The comment in manageMessage says non-numeric text throws NumberFormatException into onReceive. The mapping comment moves with the switch and gains the fallback rule. The imports gain JsonElement and JsonParseException for the new helpers.

A test should pin down several things. parseMsgType maps "3" to 3, " 3" to 3, and "", null and "abc" to -1. parseExtras returns an empty object for null, "", "abc" and "{bad", and returns the parsed object for "{\"k\":1}". The routing should send each of 0 through 13 to its page, send 14 and -1 to SystemMsgActivity, and send 13 to GoodDescActivtiy only when secondKillId is present. A receiver-level check should confirm that a message missing both the content type and the extras still increments msgId, which shows that a notification was posted.

@@ -3,8 +3,11 @@
  * object from the title, text, content type and parsed extras. That object goes through
  * manageMessage into showNotification, which posts a system notification whose tap target is
  * chosen by the numeric content type. The static msgId counter is shared by every notification,
- * serving as both the notification id and the PendingIntent request code. Any exception along the
- * custom-message path is caught and logged in onReceive, so no notification appears in that case.
+ * serving as both the notification id and the PendingIntent request code. Missing or malformed
+ * extras are treated as an empty object, and a missing or non-numeric content type, a type with no
+ * assigned page, or a type 13 message without a secondKillId all open the system message page, so
+ * every custom message still produces a notification. Any other exception along the custom-message
+ * path is caught and logged in onReceive, so no notification appears in that case.
  */
 package com.welranex.changyou.receiver;
 
@@ -21,7 +24,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welranex.changyou.activity.GoodDescActivtiy;
 import com.welranex.changyou.activity.SystemMsgActivity;
@@ -64,16 +69,16 @@
 				jo.addProperty("msg_content", message);
 				jo.addProperty("content_type", contentType);
 				
-				// The extras text must hold a JSON object; otherwise parsing or getAsJsonObject
-				// throws and the catch below logs the message instead.
-				JsonObject extras = new JsonParser().parse(extrasStr).getAsJsonObject();
+				// Extras that are absent, malformed or not a JSON object become an empty object,
+				// so the message is still shown.
+				JsonObject extras = parseExtras(extrasStr);
 				jo.add("extras", extras);
 				Log.d(TAG, "[PushMessageReceiver] 接收到推送下来的自定义消息extras对象内容: " + extras.toString());
 				//管理消息
 				manageMessage(context,intent, jo, extras);
 			}catch(Exception e){
-				// This catch covers manageMessage and showNotification as well, so a bad content
-				// type or a missing extras key ends here too.
+				// This catch still covers manageMessage and showNotification, but a bad content
+				// type or a missing extras key no longer ends here; only unexpected failures do.
 				Log.e(TAG, "-----解析json格式发生错误，其中message = " + message);
 			}
 			
@@ -129,16 +134,67 @@
 	 *@param message 消息数据体
 	 * */
 	public void manageMessage(Context context, Intent intent, JsonObject message, JsonObject extras){
-		// All three properties are read back from the object built in onReceive.
-		String msgTitle = message.get("title").getAsString();
-		String msgContent = message.get("msg_content").getAsString();
-		String contentType = message.get("content_type").getAsString();
-		// content_type must be decimal text, for example "3" gives 3, which opens the consume
-		// record page; non-numeric text makes parseInt throw a NumberFormatException, which is
-		// caught in onReceive.
-		int msgType = Integer.parseInt(contentType);
+		// All three properties are read back from the object built in onReceive; a missing or
+		// null property reads as an empty string.
+		String msgTitle = readString(message, "title");
+		String msgContent = readString(message, "msg_content");
+		String contentType = readString(message, "content_type");
+		// content_type is decimal text, for example "3" gives 3, which opens the consume record
+		// page; empty or non-numeric text gives MSG_TYPE_UNKNOWN, which opens the system message
+		// page.
+		int msgType = parseMsgType(contentType);
 		//开启通知
 		showNotification(context,msgTitle,msgContent,msgType,extras);
+	}
+	
+	/** 无法识别的消息类型，点击通知打开系统消息页面 */
+	private static final int MSG_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * 解析消息的extras
+	 * Returns an empty object when the text is empty, cannot be parsed or is not a JSON object.
+	 */
+	private static JsonObject parseExtras(String extrasStr){
+		if (TextUtils.isEmpty(extrasStr)) {
+			return new JsonObject();
+		}
+		try{
+			JsonElement parsed = new JsonParser().parse(extrasStr);
+			if (parsed != null && parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+			Log.w(TAG, "-----extras不是JSON对象，按空对象处理: " + extrasStr);
+		}catch(JsonParseException e){
+			Log.w(TAG, "-----解析extras发生错误，按空对象处理: " + extrasStr);
+		}
+		return new JsonObject();
+	}
+	
+	/**
+	 * Reads a property as a string; an absent, null or non-primitive property gives "".
+	 */
+	private static String readString(JsonObject obj, String key){
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
+	
+	/**
+	 * 解析消息类型
+	 * Empty or non-numeric text gives MSG_TYPE_UNKNOWN instead of throwing.
+	 */
+	private static int parseMsgType(String contentType){
+		if (TextUtils.isEmpty(contentType)) {
+			return MSG_TYPE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(contentType.trim());
+		}catch(NumberFormatException e){
+			Log.w(TAG, "-----无法识别的content_type: " + contentType);
+			return MSG_TYPE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -169,37 +225,7 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		
-		Intent jumpIntent = null; // 点击通知跳转页面的意图
-		// Maps content types to pages: 0, 1, 2, 5, 7, 10, 11 and 12 open system messages; 3, 4 and
-		// 6 open consume records; 8 and 9 open login; 13 opens goods detail.
-		switch(msgType){
-		case 0 :
-		case 1 :
-		case 2 :
-		case 5 :
-		case 7 :
-		case 10 :
-		case 11 :
-		case 12 :
-			jumpIntent = new Intent(context, SystemMsgActivity.class);
-			break;
-		case 3 :
-		case 4 :
-		case 6 :
-			jumpIntent = new Intent(context, ConsumeRecordActivity.class);
-			break;
-		case 8:
-		case 9:
-			jumpIntent = new Intent(context, LoginActivity.class);
-			break;
-		case 13:
-			jumpIntent = new Intent(context, GoodDescActivtiy.class);
-			// Type 13 requires a secondKillId key in extras, which is forwarded to the page as
-			// recordId.
-			String recordId = extras.get("secondKillId").getAsString();
-			jumpIntent.putExtra("recordId", recordId);
-			break;
-		}
+		Intent jumpIntent = buildJumpIntent(context, msgType, extras); // 点击通知跳转页面的意图
 		// NEW_TASK is required because the activity is started from a receiver context rather than
 		// from an activity; CLEAR_TOP removes any activities above an existing instance of the
 		// target.
@@ -212,4 +238,44 @@
 		// message.
 		notiManager.notify(msgId++, notification);
 	}
+	
+	/**
+	 * 根据消息类型选择点击通知后打开的页面
+	 * Maps content types to pages: 0, 1, 2, 5, 7, 10, 11 and 12 open system messages; 3, 4 and 6
+	 * open consume records; 8 and 9 open login; 13 opens goods detail with secondKillId forwarded
+	 * as recordId. Any other type, and type 13 without a secondKillId, opens system messages.
+	 */
+	private Intent buildJumpIntent(Context context, int msgType, JsonObject extras){
+		switch(msgType){
+		case 3 :
+		case 4 :
+		case 6 :
+			return new Intent(context, ConsumeRecordActivity.class);
+		case 8:
+		case 9:
+			return new Intent(context, LoginActivity.class);
+		case 13:
+			String recordId = extras == null ? "" : readString(extras, "secondKillId");
+			if (!TextUtils.isEmpty(recordId)) {
+				Intent goodIntent = new Intent(context, GoodDescActivtiy.class);
+				goodIntent.putExtra("recordId", recordId);
+				return goodIntent;
+			}
+			Log.w(TAG, "-----类型13的消息缺少secondKillId，改为打开系统消息页面");
+			break;
+		case 0 :
+		case 1 :
+		case 2 :
+		case 5 :
+		case 7 :
+		case 10 :
+		case 11 :
+		case 12 :
+			break;
+		default:
+			Log.w(TAG, "-----未知的消息类型 " + msgType + "，打开系统消息页面");
+			break;
+		}
+		return new Intent(context, SystemMsgActivity.class);
+	}
 }
